The bold and italic text themes only cover six roles. Headings h1 to h6 and overline stay at the Material defaults in typographyBold and typographyItalic, so a screen that switches to one of those sets gets bold or italic body text under headings that do not change at all. Make both variants complete. Every role in the bold set should be bold, and every role in the italic set should have normal weight with an italic slant. Sizes and letter spacing must match the regular set, which itself must not change. Bring the comments into line.

The file offers three text themes that are meant to be interchangeable: a regular one, a bold one and an italic one. The KDoc on typographyBold promises FontWeight.Bold on every role, and the KDoc on typographyItalic promises normal weight with a slant. The header comment contradicts both, because it says that h1 to h6 and overline are not passed and therefore do not become bold or italic. The header is the accurate one today, and the gap it describes is what I want to close.

The cause is simply how the Material Typography constructor works. Every role is a parameter with a default, and neither variant call passes the headings or overline. The constructor fills in its own styles for those seven roles, and it has no notion that the caller is building a bold or an italic set. Nothing fails at compile time or at run time, so the omission only shows up as text that ignores the chosen variant.

Take typographyBold.h6 as an example. Under the present lines it is the library default, the same style that typography.h6 has, so switching from the regular set to the bold set changes nothing for a title drawn with h6. Under the new lines typographyBold.h6.fontWeight is FontWeight.Bold, while its fontSize and letterSpacing are still whatever typography.h6 holds. The title then changes together with the text around it.

The italic set behaves in the same way. typographyItalic.overline currently has no italic slant, although the caption next to it has one. With the new argument its fontStyle is FontStyle.Italic and its fontWeight is FontWeight.Normal, and the size and tracking are those of typography.overline.

I could write each missing role as a full TextStyle, the way caption is written. That would mean typing the library's heading sizes and letter spacings into this file twice, once per variant, while the regular set continues to take them from the constructor. The numbers would then have two sources, and a library update or a later override in the regular set could make the variants drift apart. The whole point of these sets is that metrics do not differ, so I prefer to take them from the regular set directly.

Calling copy on the matching style of typography does exactly that. typography.h1.copy(fontWeight = FontWeight.Bold) states the one property that differs and keeps everything else, including attributes that this file never mentions. If someone later gives h1 a custom size in the regular set, both variants pick it up without another change. TextStyle is already in use here, and copy is a member of it, so no import is needed.

Copying makes declaration order matter. Top-level properties in a Kotlin file are initialized from top to bottom, so typography has to be declared above the two sets that read it. That is already the order, but moving the regular set below the others would make them read a null reference during class initialization, and the compiler may not stop it. I will put that constraint in the KDoc of typography, where someone reordering the file would see it.

For the italic headings I have to choose between keeping the weight of the regular heading and forcing FontWeight.Normal. The existing contract of typographyItalic is normal weight, and its caption sets FontWeight.Normal explicitly, so I follow that for all seven roles. The consequence is that a heading whose Material default is lighter or heavier than normal, which is probably the case for h1 and h6, changes in weight as well as in slant. That is a visible effect, and it is what the set's documentation already says.

I do not want to convert the six spelled-out roles to copies in the same step. They already have the right weight and slant, so there is nothing to repair. Button would also be a trap: the regular set fixes its color to whiteColor, and the other two sets deliberately leave the color unspecified, so a plain copy would carry white into both variants. The headings and overline have no such override in this file, so copying them brings in only Material defaults.

Callers do not have to do anything. The three property names and their type stay as they are, and the regular set is built from the same arguments as before. What does change is the look of any screen that applies typographyBold or typographyItalic and draws a heading or an overline. Bold glyphs are usually wider than lighter ones at the same font size, so a long heading may wrap earlier than it does now, and it is worth checking the screens that use those sets for this.

The comments need attention as well, since the header would become false. It should say that all roles share their sizes and spacing, that the regular set leaves seven of them to the constructor, and that the variants copy those seven. The remark about sizes running from 18 sp to 12 sp, and the one about button having the widest tracking at 1.25 sp, are about the six explicit roles, so I will limit them to those roles in words. The KDoc of each variant gets a short sentence on where its headings come from.

A test can be small and needs no rendering. It should go through all thirteen roles and assert that typographyBold has FontWeight.Bold on each, and that typographyItalic has FontWeight.Normal and FontStyle.Italic on each. For every role it should also compare fontSize and letterSpacing with typography, which pins down the promise that only weight and slant differ. One more assertion that typography.h1 equals the h1 of a bare Typography() would confirm that the regular headings still come from the library.

@@ -1,10 +1,11 @@
 /*
- * Defines three Material text themes that share the same sizes and letter spacing for six text
- * roles and differ only in weight or slant. typography is the regular set, typographyBold makes
- * every role bold, and typographyItalic keeps normal weight with an italic slant. Roles not passed
- * here, such as h1 to h6 and overline, take the Material Typography constructor defaults, so they
- * do not become bold or italic in the variant sets. Sizes run from 18 sp for subtitle1 down to 12
- * sp for caption, and button is the widest-tracked role at 1.25 sp.
+ * Defines three Material text themes that share the same sizes and letter spacing for every text
+ * role and differ only in weight or slant. typography is the regular set, typographyBold makes
+ * every role bold, and typographyItalic keeps normal weight with an italic slant. Six roles, from
+ * subtitle1 to caption, are spelled out in each set. The regular set leaves h1 to h6 and overline
+ * to the Material Typography constructor defaults, and the variant sets copy those seven roles
+ * from it with their own weight and slant. Among the six spelled-out roles, sizes run from 18 sp
+ * for subtitle1 down to 12 sp for caption, and button is the widest-tracked at 1.25 sp.
  */
 package com.velrivel.android.consumer.ui.theme
 
@@ -19,6 +20,9 @@
  * Regular set, and the only one whose button style fixes a text color (whiteColor). Buttons drawn
  * with the other two sets leave the color unspecified and take it from the surrounding content. A
  * change to this color therefore affects buttons under this set only.
+ *
+ * h1 to h6 and overline keep the Material defaults here. The other two sets copy those roles from
+ * this one while the file initializes, so this set has to stay declared above them.
  */
 val typography = Typography(
     subtitle1 = TextStyle(
@@ -62,9 +66,28 @@
 
 /**
  * Same sizes and spacing as typography with FontWeight.Bold on every role, so swapping sets
- * changes weight without changing layout metrics.
+ * changes weight without changing layout metrics. The headings and overline are copied from
+ * typography, so a size or spacing set for them there applies here too.
  */
 val typographyBold = Typography(
+    h1 = typography.h1.copy(
+        fontWeight = FontWeight.Bold
+    ),
+    h2 = typography.h2.copy(
+        fontWeight = FontWeight.Bold
+    ),
+    h3 = typography.h3.copy(
+        fontWeight = FontWeight.Bold
+    ),
+    h4 = typography.h4.copy(
+        fontWeight = FontWeight.Bold
+    ),
+    h5 = typography.h5.copy(
+        fontWeight = FontWeight.Bold
+    ),
+    h6 = typography.h6.copy(
+        fontWeight = FontWeight.Bold
+    ),
     subtitle1 = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Bold,
@@ -99,6 +122,9 @@
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
         letterSpacing = 0.4.sp
+    ),
+    overline = typography.overline.copy(
+        fontWeight = FontWeight.Bold
     )
 )
 
@@ -106,9 +132,34 @@
 /**
  * Same sizes and spacing as typography, with normal weight and FontStyle.Italic on every role.
  * Caption lists letterSpacing before fontSize, which has no effect because the arguments are
- * named.
+ * named. The headings and overline are copied from typography and set to normal weight, even where
+ * the Material default is lighter or heavier.
  */
 val typographyItalic = Typography(
+    h1 = typography.h1.copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
+    ),
+    h2 = typography.h2.copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
+    ),
+    h3 = typography.h3.copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
+    ),
+    h4 = typography.h4.copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
+    ),
+    h5 = typography.h5.copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
+    ),
+    h6 = typography.h6.copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
+    ),
     subtitle1 = TextStyle(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
@@ -149,5 +200,9 @@
         fontStyle = FontStyle.Italic,
         letterSpacing = 0.4.sp,
         fontSize = 12.sp
+    ),
+    overline = typography.overline.copy(
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
     )
 )
